Video items in a user's profile detail work out their display size only once. After both sizes are positive, a change to the width or height strings is never reflected. The only target is the screen width, so a half-width or grid cell cannot ask for a correctly scaled size.

The parsing is also fragile. A value like "1280.0" or " 640" falls back to the default size. A negative value produces a negative height. A very flat video can end up with a height of 0.

Video sizes should follow their current source values and work for any target width. Callers should also be able to tell whether a real size is known before laying out a frame.

Today VideoList keeps width and height as strings from the JSON and turns them into widthInt and heightInt inside formatWidthAndHeight. That method only does any work while one of the cached ints is zero or negative. The first successful read fixes both values for the life of the object. Its own comment already admits that later edits to width or height are not picked up. The same holds for the screen width: whatever DensityUtil.getScreenWidth returned on the first read is baked in.

VideoList objects are not only built by Gson. The edit screen creates them with new MgnUserInfoDetail().new Data().new VideoList() and presumably fills the public fields afterwards. If anything reads a size before both strings are set, the item is stuck. It keeps the default size, or a size from an earlier pair of strings.

The second weakness is the parsing. The guard rejects only empty strings and the literal "0". Everything else goes to Integer.parseInt, so these inputs go wrong:
- " 640" with a space, "640.0" and "1e3" all throw. Each is caught, and both sizes fall back to the default value from ScreenMetrics, although a usable aspect ratio was right there.
- "-640" parses fine. With height "480" on a 1080 screen it gives heightInt = 1080*480/-640 = -810 and widthInt = 1080. Because heightInt stays negative, the method recomputes on every call and keeps handing back -810 to whatever layout asks.
- Width "10000" with height "1" gives 1080*1/10000 = 0 in integer division. The height is 0, the guard never settles, and the row collapses.
- The product DensityUtil.getScreenWidth() * heightInt is done in int, which could overflow for absurd heights.

The third gap is that the scale target is always the screen width. Any adapter that shows videos narrower than the screen has to redo the arithmetic itself from the strings. The preview adapters already mix VIDEO_TYPE rows with title and description rows, so a narrower video cell is a natural next step.

I want a cache keyed on its inputs, not a cache that is only refilled while empty. VideoList remembers the width string, the height string and the target width it last computed from. A read reuses the cached ints only when all three match. Otherwise it recomputes. Strings are compared with TextUtils.equals, so null on both sides counts as equal and the plain "no size given" case still caches.

I considered simply dropping the cache and computing on every read. The arithmetic is cheap. But parsing with printStackTrace on bad input would then log on every bind of a list row, and the cached ints are part of the current design. Keying the cache keeps reads cheap and still removes the staleness.

The three key fields are private transient. That keeps the set of serialized fields exactly as it is today: id, image, path, widthInt, heightInt, width, height and the flags. After the item passes through an Intent extra, the keys come back null and zero, so the first read recomputes once. That is also more correct than today, where a deserialized item kept the sizes of the old screen forever.

For the target width, getWidthInt and getHeightInt keep their meaning, the screen width, and just delegate to two new target-aware getters. Existing callers see the same numbers for well-formed input. In the new getters a target of zero or less falls back to the screen width, so passing 0 for "no preference" is safe. If even the screen width is not positive, the item is treated as having no usable size and gets the default size. It does not cache a zero width that would never settle.

Parsing moves into one private helper so the scale path and the new query methods agree on what counts as valid:
- It trims, then parses with Double.parseDouble, so "1280.0", " 640 " and "1e3" become whole pixels through Math.round.
- NaN and anything below one pixel count as missing, which covers "0", "0.0" and negatives.
- A huge value is clamped to Integer.MAX_VALUE.
- A NumberFormatException is printed and counts as missing, matching the old printStackTrace style.

The scaled height is computed in long and clamped between 1 and Integer.MAX_VALUE. Overflow is impossible, and a very flat video still gets a one-pixel height instead of 0.

I also add a check for whether both sizes are usable and a source aspect ratio, height over width, which is 0 when there is no usable size. Both use the same parser. With them a caller can pick between a sized frame and a placeholder, or size a frame by ratio, without reaching into the strings.

Worked examples:
- Width "640", height "480", target 1080: today and after the change, heightInt is 1080*480/640 = 810 and widthInt is 1080. The existing example comment stays true and moves next to the new arithmetic.
- Same item, target 540: height 405, width 540.
- Width "640.0", height "480": today both sizes become the default. Afterwards it is 810 by 1080 on that screen.
- Width "-640", height "480": today the height is -810 on every read. Afterwards both sizes are the default.
- An item first read with empty strings and later given "640" and "480": today it stays at the default size. Afterwards the next read gives 810 by 1080.

Several comments become false and need mending. The file header says VideoList scales to the screen width "the first time its int sizes are read, the same way MediaData does"; that no longer describes it. The javadoc on width and height says the values are parsed on first use. The comment inside formatWidthAndHeight about recomputing only while a size is non-positive goes away. The "Reached when…" comment on the default branch must list the wider set of inputs that now land there.

A test should cover these cases:
- "640"/"480" gives 1080 by 810 at target 1080.
- Changing height to "960" afterwards gives 1620 without creating a new object.
- Alternating targets of 1080 and 540 alternate correctly.
- "640.0" and " 640 " scale like "640".
- "-640", "abc", "", null and "0.4" all yield the default size, and the validity check returns false for them.
- A width of "10000" with height "1" yields a height of 1.
- A serialized and deserialized item recomputes against a different screen width.

@@ -2,8 +2,8 @@
  * Holds a user's profile detail as parsed by GsonResponseParser: personal fields, a city, and
  * lists of pictures, videos, audio, tags and job tags. VideoList, Title, Header and Des share the
  * VideoFace interface, so they can sit in one list and be told apart by getType. VideoList scales
- * its string width and height to the screen width the first time its int sizes are read, the same
- * way MediaData does.
+ * its string width and height to the screen width, or to any given target width, and recomputes
+ * the scaled sizes whenever either string or the target width changes.
  */
 package com.solvabex.besttravel.module.bean;
 
@@ -105,8 +105,9 @@
 			public String image;
 			public String path;
 			/**
-			 * Strings from the JSON; getWidthInt and getHeightInt parse them on first use and
-			 * cache the results in widthInt and heightInt.
+			 * Source sizes in pixels, as strings from the JSON. Surrounding spaces and a fractional
+			 * part such as "1280.0" are accepted; empty, zero, negative or unparsable values count
+			 * as missing. The scaled results are cached in widthInt and heightInt.
 			 */
 			public String width;
 			public String height;
@@ -115,6 +116,15 @@
 			private int heightInt;
 
 			/**
+			 * The width and height strings and the target width that widthInt and heightInt were
+			 * last computed from. When any of them differs on the next read, the sizes are
+			 * computed again. Transient, so a deserialized item always recomputes once.
+			 */
+			private transient String sizedWidth;
+			private transient String sizedHeight;
+			private transient int sizedTargetWidth;
+
+			/**
 			 * Public, unlike isSelected, so it can be set directly as well as through setTitle.
 			 */
 			public boolean isTitle;
@@ -123,8 +133,21 @@
 			public VideoList() {
 			}
 
+			/**
+			 * Height scaled so that the width fills the screen, or the default size when the
+			 * source sizes are missing.
+			 */
 			public int getHeightInt() {
-				formatWidthAndHeight();
+				return getHeightFor(DensityUtil.getScreenWidth());
+			}
+
+			/**
+			 * Height scaled so that the width fills targetWidth, keeping the source aspect ratio.
+			 * A targetWidth of zero or less means the screen width. Returns the default size when
+			 * the source sizes are missing.
+			 */
+			public int getHeightFor(int targetWidth) {
+				formatWidthAndHeight(targetWidth);
 				return heightInt;
 			}
 
@@ -133,9 +156,40 @@
 				return VIDEO_TYPE;
 			}
 
+			/**
+			 * The screen width, or the default size when the source sizes are missing.
+			 */
 			public int getWidthInt() {
-				formatWidthAndHeight();
+				return getWidthFor(DensityUtil.getScreenWidth());
+			}
+
+			/**
+			 * targetWidth itself (the screen width when targetWidth is zero or less), or the
+			 * default size when the source sizes are missing.
+			 */
+			public int getWidthFor(int targetWidth) {
+				formatWidthAndHeight(targetWidth);
 				return widthInt;
+			}
+
+			/**
+			 * Whether width and height both hold a usable positive size, so that callers can
+			 * choose between a sized frame and a placeholder before asking for the int sizes.
+			 */
+			public boolean hasValidSize() {
+				return parseSize(width) > 0 && parseSize(height) > 0;
+			}
+
+			/**
+			 * Source height divided by source width, or 0 when the source sizes are missing.
+			 */
+			public float getAspectRatio() {
+				int sourceWidth = parseSize(width);
+				int sourceHeight = parseSize(height);
+				if (sourceWidth <= 0 || sourceHeight <= 0) {
+					return 0f;
+				}
+				return (float) sourceHeight / sourceWidth;
 			}
 
 			public boolean isSelected() {
@@ -154,28 +208,57 @@
 				isTitle = title;
 			}
 
-			// 按屏幕宽度等比缩放，无有效尺寸时使用默认大小
-			private void formatWidthAndHeight() {
-				// Recomputes only while a cached size is zero or negative; once both are positive,
-				// later edits to width or height are not picked up.
-				if (widthInt <= 0 || heightInt <= 0) {
-					if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height) && !width.equals("0")
-							&& !height.equals("0")) {
-						try {
-							widthInt = Integer.parseInt(width);
-							heightInt = Integer.parseInt(height);
-							// Example: width "640", height "480" on a 1080-pixel screen give
-							// heightInt 1080*480/640 = 810, then widthInt becomes 1080.
-							heightInt = DensityUtil.getScreenWidth() * heightInt / widthInt;
-							widthInt = DensityUtil.getScreenWidth();
-							return;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			// 按目标宽度等比缩放，无有效尺寸时使用默认大小
+			private void formatWidthAndHeight(int targetWidth) {
+				if (targetWidth <= 0) {
+					targetWidth = DensityUtil.getScreenWidth();
+				}
+				// Skips the work only when the cached sizes came from the same strings and the same
+				// target width, so later edits to width or height are picked up.
+				if (widthInt > 0 && heightInt > 0 && targetWidth == sizedTargetWidth
+						&& TextUtils.equals(width, sizedWidth) && TextUtils.equals(height, sizedHeight)) {
+					return;
+				}
+				int sourceWidth = parseSize(width);
+				int sourceHeight = parseSize(height);
+				if (targetWidth > 0 && sourceWidth > 0 && sourceHeight > 0) {
+					// Example: width "640", height "480" and a target of 1080 give heightInt
+					// 1080*480/640 = 810 and widthInt 1080. The product is taken in long so large
+					// sizes cannot overflow, and a very flat video still gets a height of 1.
+					long scaledHeight = (long) targetWidth * sourceHeight / sourceWidth;
+					heightInt = (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaledHeight));
+					widthInt = targetWidth;
+				} else {
+					// Reached when either string is missing, zero, negative or unparsable, or when no
+					// target width is known; both sizes then take the same default value.
+					widthInt = heightInt = ScreenMetrics.getInstance().getDefaultSize();
+				}
+				sizedWidth = width;
+				sizedHeight = height;
+				sizedTargetWidth = targetWidth;
+			}
+
+			/**
+			 * Parses one source size. Returns the value rounded to a whole pixel, or 0 when the
+			 * string is empty, blank, not a number, or less than one pixel.
+			 */
+			private int parseSize(String value) {
+				if (TextUtils.isEmpty(value)) {
+					return 0;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return 0;
+				}
+				try {
+					double parsed = Double.parseDouble(trimmed);
+					if (Double.isNaN(parsed) || parsed < 1) {
+						return 0;
 					}
-					// Reached when either string is empty or "0", or when parsing throws; both
-					// sizes then take the same default value.
-					widthInt = heightInt = ScreenMetrics.getInstance().getDefaultSize();
+					return (int) Math.min((double) Integer.MAX_VALUE, Math.round(parsed));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return 0;
 				}
 			}
 
